The three clock checks, checkClockProgress, checkClockDirection and checkClockMonotonic, read the clock afresh for each condition, so one verdict can rest on two different later moments. If the clock steps back between those reads, the check announces that time is moving forward. Each check should judge the stored time against exactly one later reading, and the rule should be stated once instead of three times. The three messages keep their wording. It is accepted that a check prints "Time stood still!" when the clock only ticks on after that single reading. The comments should describe the new behaviour.

Each of the three checks stores System.currentTimeMillis() in time and then asks two questions: is the clock below time, and is it equal to time. Each question calls System.currentTimeMillis() again, so the second is put to a different reading from the first. The final else is meant to say that the later reading is above the stored one, but that conclusion only holds if both conditions looked at the same value.

Take readings of 6000, 6000 and 5999. Today the first condition compares 6000 with 6000 and is false, the second compares 5999 with 6000 and is also false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading the check sees only 6000 and 6000 and prints "Time stood still!", which is true of the two values it holds. If the step back comes earlier, so that the readings are 6000 and 5999, both forms print "Time travelling, woo hoo!".

There is a more ordinary difference that I want to be open about. With readings of 6000, 6000 and 6001 the present code reaches the else branch and reports progress, because the tick falls between its two conditions. The new code never takes the third reading and reports that time stood still. So that message probably appears a little more often on a fast machine. I accept this, since the alternative is a verdict put together from two moments.

The smallest cure would be a second local variable in each method, used by both conditions. That fixes the logic but leaves the same three-way comparison written out three times, and the copies are how the repeated read came to sit in three places. I prefer to move the comparison into printDirection, which takes the earlier and the later reading as plain long values. Once the readings are parameters, nothing inside the comparison can touch the clock again.

I also consider letting checkClockDirection and checkClockMonotonic simply call checkClockProgress. The methods are neither private nor final, so a subclass in the package that overrides one would then change the others without meaning to. A static method avoids that, and it suits a class whose opening comment says its helpers have no state. Switching to System.nanoTime() is no answer either: it is not a wall clock, so the branch about travelling back would lose its point.

The order of the two readings matters. Each check still stores time first and passes a fresh System.currentTimeMillis() as the second argument, so the earlier value is always taken before the later one. The comparison keeps the same order of branches and the same three texts, and it still prints to System.out. A clock that jumps forward by any amount lands in the final branch, just as a one-millisecond tick does.

Two comments need attention. The one on checkClockProgress speaks of two later reads and gives three readings of 6000 as its example; it has to describe one later read and a pair of values. The opening comment calls the helpers independent, which is no longer quite right once three of them share a comparison, so I reword that sentence and say that each check takes two readings. The new method gets a short comment with one example for each outcome.

A test can now pin the rule without waiting for a real clock to misbehave. Leaving printDirection package-private, like the checks themselves, lets a test in the same package capture System.out and pass 6000 with 5999, 6000 and 6001, expecting the travelling, standing and moving messages in turn. For the three checks a test can only claim that exactly one of the three known lines is printed, because the readings come from the real clock.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers without state. Two greet and two return the current Date. Three compare
- * clock reads and print the apparent direction, one throws a wrapped exception, and five run empty
- * ten-step loops. Any method may be called at any time.
+ * Helpers without state. Two greet and two return the current Date. Three take two clock readings
+ * each and print the apparent direction through one shared comparison, one throws a wrapped
+ * exception, and five run empty ten-step loops. Any method may be called at any time.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -29,17 +29,12 @@
     }
 
     /**
-     * The stored time is compared with two later reads. Readings 6000, 6000, 6000 print "stood
-     * still"; a wall clock set back before the second read prints "time travelling".
+     * The stored time is compared with one later read. Readings 6000, 6000 print "stood still"; a
+     * wall clock set back before the second read prints "time travelling".
      */
     void checkClockProgress() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            printDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -55,22 +50,12 @@
 
     void checkClockDirection() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            printDirection(time, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            printDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -79,6 +64,19 @@
     Date currentTimestamp() {
             Date now = new Date();
             return now;
+    }
+
+    /**
+     * Prints how the later reading stands to the earlier one. After 6000, a reading of 5999 prints
+     * "time travelling", 6000 prints "stood still" and 6001 prints "moving forward".
+     */
+    static void printDirection(long earlier, long later) {
+            if (later < earlier)
+                    System.out.println("Time travelling, woo hoo!");
+            else if (later == earlier)
+                    System.out.println("Time stood still!");
+            else
+                    System.out.println("Ok, time still moving forward");
     }
 
     /**
